Dialogs built on the shared base class take their width and height as fractions of the screen, but the pixel size is worked out only once, when the dialog's view is created. If the screen size changes while the dialog stays open, for example on a rotation or a multi-window resize that the activity handles itself, the window keeps its old size. It can end up too narrow, or taller than the new screen. The window should follow the same ratios against the new screen size, and should not be re-laid when the size has not changed.

Today `applyWindowSize` reads the gravity and the two ratios from `config`. For each dimension, a ratio of 0 gives wrap content and a ratio of 1 gives match parent. Any other ratio is multiplied by the screen size and cast to int. The screen size comes from `getCurrentWindowMetrics().getBounds()` from API 30 and from the default display's `DisplayMetrics` below that. The result goes into `window.setLayout`. Nothing stores which screen size the pixels were computed against. So the fractional cases hold a fixed pixel count that is only correct for the screen seen at that moment.

The method is called from `onCreateView`, and from `showSafely` when a dialog already exists. When the activity is recreated on a configuration change, the fragment view is rebuilt and `onCreateView` sizes the window again, so that case is fine. When the activity declares that it handles rotation or screen size changes itself, nothing is recreated. The fragment only receives `onConfigurationChanged`, which this class does not override. The window keeps whatever pixel count was computed first.

Concrete values show the problem. Take a width ratio of 0.8 and a height ratio of 0.5 on a screen whose metrics report 1080 × 2340. The window is 864 × 1170 today. After a rotation in which the metrics report 2340 × 1080, it stays 864 × 1170: about 37% of the new width, and taller than the 1080 px screen. With the change, the same ratios give (int) (2340 × 0.8) = 1872 by (int) (1080 × 0.5) = 540. A dialog that uses 0 or 1 for both ratios is not affected either way, because wrap and match parent do not depend on the screen size.

I will override `onConfigurationChanged` and size the window again from there. I will not do the sizing directly inside the callback. While the change is being dispatched, the window manager may still report the old bounds. That is especially true below API 30, where the default display metrics are read. Instead, the callback posts a runnable to the dialog window's decor view, so the sizing happens after the next layout pass. It first removes any pending copy of the same runnable, so quick repeated changes, such as rotating twice, collapse into one resize. The runnable is a final field, so the same instance can be removed again.

Many configuration changes do not touch the screen size at all: locale, night mode and font scale are examples. Calling `setLayout` for them would cause a needless relayout of the dialog. So the class will remember the screen width and height it last sized against, both -1 until the first sizing. The runnable compares the current size with those values and calls `applyWindowSize` only when either one differs. Because the -1 values can never match a real size, a configuration change before any sizing has happened always leads to sizing.

To make that comparison, the screen size has to be read outside `applyWindowSize`. Right now the API 30 versus `DisplayMetrics` branch is written out twice inside that method, once for width and once for height. A third copy in the runnable would be worse. I will pull it into one private static helper that returns width and height together as a two-element int array. The API 30 comment moves with it. I also pull the 0 / 1 / fraction rule into a second helper that turns a ratio and a screen size into a layout dimension. `applyWindowSize` then reads the size once, resolves both dimensions, records the size it used and calls `setLayout`.

The results of `applyWindowSize` must stay exactly as they are. The 0.0F and 1.0F comparisons stay exact float equality, in the same order. The fraction case still multiplies the screen size by the float ratio and casts to int. Today the int screen size is first stored in a float, and now it is promoted to float in the multiplication, which gives the same product. One real difference is that the metrics are now read even when both ratios are 0 or 1, which used to skip the read. That read has no side effect, so the window ends up the same. The comment above the method that explains the ratios with the 0.8 on 1080 px example stays true and stays in place. The old comment about height starting at match parent disappears along with the code it described.

Pending work has to be cleaned up. If the dialog goes away between the post and the run, the runnable must not act on a window that is being torn down. So `onDestroyView` removes the callback from the decor view before calling super. At that point `getDialog()` still returns the dialog, because `DialogFragment` only clears it inside its own `onDestroyView`. The runnable itself also checks `getDialog()` and the window for null, since the dialog can be gone when it finally runs. I will not reset the stored size in `onDestroyView`. A rebuilt view goes through `onCreateView`, which calls `applyWindowSize` and overwrites the stored values anyway.

I considered reading `newConfig.screenWidthDp` and `screenHeightDp` inside the callback instead of posting. I rejected it for two reasons. Those values are in dp and exclude system decorations, while the existing sizing uses window bounds or display pixels, so the same ratio would give a different width depending on which path ran last. Converting between the two would also add its own rounding. Reusing the one reader keeps every sizing consistent.

I also considered sizing again unconditionally in `onStart`. That would not help here: a size change handled by the activity does not pass through `onStart`, and a stop and start without any size change would just re-lay the window for nothing. `onStart` keeps applying only the cancel flags.

The class comment currently lists what each callback does. I will extend it with a sentence saying that the window is sized again when the screen size changes while the dialog is alive. The `showSafely` comment stays accurate: with a null window, `applyWindowSize` still does nothing, and it does not touch the stored size.

The methods and fields a subclass sees keep their names and signatures: `layoutId`, `config`, `getConfig`, `applyWindowSize`, `showSafely` and `initView`. The new fields and helpers are private. The confirm dialog overrides `getConfig` and fills in the config there. That still works, because `onCreateView` calls `getConfig()` before sizing, and later resizes read the same `config` object, which by then is probably already filled in.

A test should check three things. First, with ratios 0.8 and 0.5, a switch from 1080 × 2340 to 2340 × 1080 followed by `onConfigurationChanged` and one pass of the main looper yields `setLayout(1872, 540)`. Second, a configuration change that leaves the reported size unchanged does not call `setLayout` a second time. Third, destroying the view before the posted runnable runs produces no call at all. Ratios 0 and 1 should still map to wrap content and match parent.

@@ -3,11 +3,15 @@
  * PopupConfig. onCreate applies the config's theme, onCreateView inflates the layout, hands it to
  * initView and sizes the window, and onStart applies the cancel flags, so config changes must be
  * made before those callbacks run. showSafely shows the dialog with its class's simple name as tag
- * and then tries to size the window at once.
+ * and then tries to size the window at once. When the screen size changes while the dialog is
+ * alive (a rotation or multi-window resize that the activity handles itself), the window is sized
+ * again from the same ratios once the new metrics are in place.
  */
 package com.component.cornerstone.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,23 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public int layoutId;
     public final PopupConfig config;
+    // Screen size the window was last sized against; -1 until the first sizing.
+    private int sizedScreenWidth = -1;
+    private int sizedScreenHeight = -1;
+    // Sizes the window again after a configuration change, but only if the screen size moved.
+    private final Runnable resizeAfterConfigurationChange = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                int[] screenSize = readScreenSize(window);
+                if (screenSize[0] != sizedScreenWidth || screenSize[1] != sizedScreenHeight) {
+                    applyWindowSize(window);
+                }
+            }
+        }
+    };
 
     public BaseDialogFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -41,45 +62,11 @@
         // screen gives (int) 864. Nothing happens when window is null.
         if (window != null) {
             window.setGravity(config.getGravity());
-            int width;
-            if (config.getWidthRatio() == 0.0F) {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (config.getWidthRatio() == 1.0F) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                float screenWidth;
-                float ratio;
-                // From API 30 the size comes from the current window metrics bounds; older
-                // versions read the default display's metrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    screenWidth = window.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                    ratio = config.getWidthRatio();
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    screenWidth = metrics.widthPixels;
-                    ratio = config.getWidthRatio();
-                }
-                width = (int) (screenWidth * ratio);
-            }
-            // Height starts at match parent, which is what a ratio of exactly 1 keeps.
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (config.getHeightRatio() == 0.0F) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (config.getHeightRatio() != 1.0F) {
-                float screenHeight;
-                float ratio;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    screenHeight = window.getWindowManager().getCurrentWindowMetrics().getBounds().height();
-                    ratio = config.getHeightRatio();
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    screenHeight = metrics.heightPixels;
-                    ratio = config.getHeightRatio();
-                }
-                height = (int) (screenHeight * ratio);
-            }
+            int[] screenSize = readScreenSize(window);
+            int width = resolveDimension(config.getWidthRatio(), screenSize[0]);
+            int height = resolveDimension(config.getHeightRatio(), screenSize[1]);
+            sizedScreenWidth = screenSize[0];
+            sizedScreenHeight = screenSize[1];
             window.setLayout(width, height);
         }
     }
@@ -126,5 +113,58 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window manager may still report the old size while the change is dispatched, so
+        // the window is sized again after the next layout pass of the decor view.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(resizeAfterConfigurationChange);
+            decorView.post(resizeAfterConfigurationChange);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.getDecorView().removeCallbacks(resizeAfterConfigurationChange);
+        }
+        super.onDestroyView();
+    }
+
     public abstract void initView(View view);
+
+    /**
+     * returns the screen width and height in pixels as a two element array
+     */
+    private static int[] readScreenSize(Window window) {
+        // From API 30 the size comes from the current window metrics bounds; older versions read
+        // the default display's metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = window.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * turns a ratio into a layout dimension: 0 wraps content, 1 matches parent, anything else is
+     * that fraction of the given screen size in pixels
+     */
+    private static int resolveDimension(float ratio, int screenSize) {
+        if (ratio == 0.0F) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio == 1.0F) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenSize * ratio);
+    }
 }
